The class can put an auth result into an Intent for the real-name flow, but it offers no way to get one back out. Every receiver has to repeat the extra key and the action suffix as string literals, then unpack the Bundle and cast the result itself. A typo or a wrong class loader fails silently. Receivers need one supported way to tell whether an Intent is a real-name result and to read the result from it or from its extras. Intents that don't match, or that carry nothing usable, should give no result rather than crash.

Today `createRealNameAuthResultIntent` builds a Bundle, puts the result under the literal "real_name_authentication_result", and creates the Intent with `Constant.getAction(context, ".RealNameAuthentication")`. The comment above the key says receivers read the result back under it, but nothing here helps them do that. The two strings exist only inside this method body. Any broadcast receiver or activity that handles the result has to copy both literals. That is the weakness: the writing side has one owner, and the reading side has none.

The program already round-trips these Intents. A receiver's `onReceive` is fed `createRealNameAuthResultIntent(buildRealNameAuthResult(2))`. The adapter side then switches on `getCode()` and reads uid, id card and real name. So the reading path matters as much as the writing path, and it should live next to it.

I want the key and the action suffix to become public constants on the class. The existing method will use them, so writer and reader cannot drift apart. The values stay exactly as they are now, "real_name_authentication_result" and ".RealNameAuthentication". The action string and the stored extra are a protocol other components listen on, so I must not alter them.

For reading, I add three static methods. The first is a predicate that says whether an Intent carries the real-name action. It compares `intent.getAction()` with `Constant.getAction(ApplicationWrapper.context(), suffix)`, the same way the writer builds the action. The second reads an AuthResult from an Intent. It returns null unless the predicate holds, and then delegates to the third, which reads from a Bundle. The Bundle overload exists because some receivers will already hold the extras and not the Intent.

I considered a lenient reader that ignores the action and just looks for the key. The action is what makes this Intent a real-name result, though. An unrelated Intent that happens to reuse the key should not be treated as one. Callers that already trust their Bundle can use the Bundle overload, which does no action check. That split keeps the strict path strict without forcing the check on code that has already filtered.

In the Bundle reader I set the Bundle's class loader to `AuthResult.class.getClassLoader()` before calling `getParcelable`. Without that, unmarshalling a custom Parcelable that arrived in a Bundle can fall back to a loader that does not know the class. I read the value as a plain `Parcelable` and return it only if it is an `AuthResult`, so a foreign object under the same key gives null instead of a `ClassCastException`. One side effect is that setting the class loader changes the caller's Bundle when it is passed directly. That is harmless and is the usual pattern. On the Intent path, `getExtras()` already hands back a copy.

Edge cases all resolve to null. These cover a null Intent, an Intent with no action, an action that does not match, an Intent whose `getExtras()` is null, a null Bundle, a Bundle without the key, and a Bundle whose value under the key is some other Parcelable. A result that does come back is whatever `CREATOR` rebuilt from the parcel. Its strings may be null, as with `buildRealNameAuthResult(2)`, and the `getIdCard`/`getRealName` fallback to AccountManager still applies. The new readers do not change that.

Take `createRealNameAuthResultIntent(buildRealNameAuthResult(2))`. Today a receiver has to know the key and call `getParcelable` itself to get the object with code 2. With the new reader, passing that Intent returns an AuthResult whose `getCode()` is 2 and whose `toString()` shows uid, nickname, token, idCard and realName as null. The `toString()` output matches the source object, because the parcel order in the constructor and `writeToParcel` is unchanged. An Intent built with some other action and the same extras returns null from the Intent reader, but the Bundle reader would still return the code-2 result from its extras.

Beyond the constants, the new methods and the switch to constants in `createRealNameAuthResultIntent`, two comments need updating. The header comment describes the Intent only as something `createRealNameAuthResultIntent` packs, so it should mention that the class can unpack it again. The inline comment about receivers reading under the key should point at the readers. No new imports are needed: Intent, Bundle, Context, Parcelable, ApplicationWrapper and Constant are all already imported. Existing callers keep compiling and getting the same Intents.

A test should pin down a few cases. A full round trip, creating the Intent and reading it back, should give equal `toString()` for the result of `buildRealNameAuthResult(2)` and for a result with every field set. An Intent with a foreign action should give null from the Intent reader. An Intent with the right action but no extras should give null. A Bundle holding a different Parcelable under the key should also give null. It is also worth asserting that the constants equal the literals used before, so a later edit cannot quietly change the protocol.

@@ -2,7 +2,8 @@
  * Carries a login or real-name result, made of a status code plus uid, nickname, token, ID card
  * and real name, between components as a Parcelable. The static builders fill it from explicit
  * values, from a secondary account, or from AccountManager. createRealNameAuthResultIntent packs
- * one into an Intent under a fixed key. The ID card and real name getters fall back to
+ * one into an Intent under a fixed key and action; readRealNameAuthResult unpacks it again from
+ * that Intent (checking the action) or from its extras. The ID card and real name getters fall back to
  * AccountManager when the stored value is empty, so readers can see values the object never held.
  */
 package com.ixtalor.sdk.data;
@@ -23,6 +24,17 @@
  * @方法描述 授权结果
  */
 public class AuthResult implements Parcelable {
+
+    /**
+     * Extra key under which createRealNameAuthResultIntent stores the result and
+     * readRealNameAuthResult reads it back.
+     */
+    public static final String EXTRA_REAL_NAME_AUTH_RESULT = "real_name_authentication_result";
+
+    /**
+     * Suffix passed to Constant.getAction to build the action of a real-name result Intent.
+     */
+    public static final String ACTION_REAL_NAME_AUTH_SUFFIX = ".RealNameAuthentication";
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray is part of the
@@ -243,12 +255,54 @@
     public static Intent createRealNameAuthResultIntent(AuthResult authResult) {
         Context context = ApplicationWrapper.context();
         Bundle bundle = new Bundle();
-        // Receivers read the result back under this key.
-        bundle.putParcelable("real_name_authentication_result", authResult);
+        // Receivers read the result back under this key, see readRealNameAuthResult.
+        bundle.putParcelable(EXTRA_REAL_NAME_AUTH_RESULT, authResult);
         // The action string is built by Constant.getAction from the application context plus this
         // suffix.
-        Intent intent = new Intent(Constant.getAction(context, ".RealNameAuthentication"));
+        Intent intent = new Intent(Constant.getAction(context, ACTION_REAL_NAME_AUTH_SUFFIX));
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * 判断是否为实名返回结果Intent
+     *
+     * @param intent 待判断的Intent
+     * @return action 与 createRealNameAuthResultIntent 生成的一致时返回 true
+     */
+    public static boolean isRealNameAuthResultIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        Context context = ApplicationWrapper.context();
+        return intent.getAction().equals(Constant.getAction(context, ACTION_REAL_NAME_AUTH_SUFFIX));
+    }
+
+    /**
+     * 从实名返回结果Intent中读取授权结果
+     *
+     * @param intent 实名返回结果Intent
+     * @return {@link AuthResult}，action 不匹配或没有结果时返回 null
+     */
+    public static AuthResult readRealNameAuthResult(Intent intent) {
+        if (!isRealNameAuthResultIntent(intent)) {
+            return null;
+        }
+        return readRealNameAuthResult(intent.getExtras());
+    }
+
+    /**
+     * 从实名返回结果的 extras 中读取授权结果
+     *
+     * @param bundle 实名返回结果的 extras
+     * @return {@link AuthResult}，没有结果或类型不符时返回 null
+     */
+    public static AuthResult readRealNameAuthResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AuthResult.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_REAL_NAME_AUTH_RESULT);
+        return (value instanceof AuthResult) ? (AuthResult) value : null;
+    }
 }
